The charging quality service backs off only when it cannot connect to the IWatchCharger HAL. A connection that opens and drops straight away is retried with no wait, and a failed status read or callback registration is retried every three seconds forever. A crash-looping HAL therefore keeps the watch busy.

Every attempt that does not lead to a lasting connection should share one growing wait: three seconds first, doubling up to the existing two-minute cap. That makes the first wait after a failed connect three seconds instead of six. A connection that stayed up for at least thirty seconds should still be replaced immediately and reset the wait.

The retry policy lives in two functions. `establishAndMaintainIndividualConnection` makes one attempt and returns a `RetryInstructions`, and `establishAndMaintainPersistentConnection` turns that into a wait. The loop itself is sound, but the instructions it receives describe most failures as if they were successes.

The worst case is the dropped connection. Once `it.disconnectDeferrable.await()` returns, the present code always answers with `useDelay = false` and `resetDelay = true`, however long the connection lasted. That is right for a HAL that ran for hours and restarted once. It is wrong for a HAL that accepts a connection and dies moments later, because nothing then slows the loop down.

Suppose each connection drops 200 ms after it opens. Today every attempt returns `useDelay = false`, so the loop connects, reads the status, registers a callback and starts over, close to five times a second for as long as the fault lasts. On a watch that is battery and log space spent on a HAL that is probably already struggling. With the new rule, the same sequence waits 3, 6, 12, 24, 48 and 96 seconds, and then 120 seconds each time.

The second gap is milder but has the same root. When `registerStatusCallback` or the status read throws `RemoteException`, the result is `useDelay = true` with `resetDelay = true`. The delay goes back to `BASE_RETRY_TIMEOUT` each time, so a HAL that always refuses registration is retried every 3 seconds indefinitely. The reset also wipes out any backoff built up by earlier connect failures.

A mixed sequence shows this. Take two connect failures, then a failed status read, then another connect failure. The present loop waits 6, 12, 3 and 6 seconds. The HAL has not been usable at any point, yet the third wait falls back to the base value. The new loop waits 3, 6, 12 and 24 seconds for the same four results.

So the rule I want is that only a connection that has proved itself resets the delay. Opening the binder is weak evidence of health, and staying up for a while is much better evidence. I set the threshold at 30 seconds. An immediate reconnect can then happen at most about once every 30 seconds, which is cheap, while an ordinary HAL restart after a long uptime still recovers without a pause. The exact figure is a judgement call, so it sits next to the other two timeouts as a named constant.

I considered always waiting the base 3 seconds after a drop. That would stop the tight loop, but it would delay recovery after a healthy connection and would still poll a broken HAL every 3 seconds. Counting consecutive drops would also work, but it needs extra state and a rule for clearing it, and that rule would again come down to how long a connection lasted. Measuring the lifetime directly is simpler.

For the measurement I take `SystemClock.elapsedRealtime()` just after `connect()` returns and again after the await. Wall-clock time could jump when the clock is set. `System.nanoTime()` stops during deep sleep on Android, so a connection that survived a long sleep could look short-lived. `elapsedRealtime` is monotonic and includes sleep, which suits a watch. Racing the await against a coroutine timeout would avoid the clock, but it would mean awaiting the disconnect twice and it would not count sleep properly.

The starting value of the backoff needs care. The present loop doubles before it waits, so the first connect failure waits 6 seconds and `BASE_RETRY_TIMEOUT` is never the wait for that kind of failure. If I only set `resetDelay = false` on status and registration failures, their first wait would rise from 3 to 6 seconds. I would rather have the loop wait first and double afterwards, so every kind of failure starts at 3 seconds. The consequence is that the first wait after a failed connect drops from 6 to 3 seconds, and the cap is reached one attempt later. The task states that change openly.

With that order the loop becomes shorter. It checks `binderJob.isActive`, makes an attempt, resets the delay if told to, and then waits and doubles if told to. The activity check still comes before the first attempt and after every wait, so no new attempt starts once the job is cancelled. A cancellation during the wait still surfaces from `delay`, as it does now. I also rename the local variable, because a variable called `delay` beside a call to `delay` is hard to read.

I keep `RetryInstructions` with its two booleans. It is a public data class returned from a public function, so tests probably construct it or compare against it, and the two flags already express everything the policy needs. What changes is which combination each failure returns. `BASE_RETRY_TIMEOUT` and `MAX_RETRY_TIMEOUT` also keep their names, types and values. The generated factory reads `BASE_RETRY_TIMEOUT` and calls the no-argument constructor, and `PersistentApplication` obtains the service from its provider, so all of that carries on unchanged.

The boundary is inclusive: a connection that lasts exactly 30 seconds counts as stable. The catch around the status read also covers the await, so if the disconnect were ever signalled by a `RemoteException`, even an old connection would be treated as a failure. The disconnect probably just completes normally, so I accept that. The existing warning text for a dropped connection stays for stable ones, while a short-lived one gets a message with its lifetime, because the service now behaves differently there.

Several comments become false and have to follow. The remark that only failures to connect grow the backoff is the obvious one, along with the 3-to-6 example in the loop and the description of `resetDelay` as a choice between the base and the doubled delay. The file header should state the new rule too, since it already summarises the retry behaviour.

Tests should cover both levels. For a single attempt, a drop at 29 seconds should give `useDelay = true, resetDelay = false`, and a drop at 30 seconds should give `useDelay = false, resetDelay = true`; status and registration failures should both give the first pair. For the loop, repeated failures should wait 3, 6, 12, 24, 48, 96, 120 and 120 seconds, and a stable connection in between should bring the next failure back to 3. The test has to advance the system clock as well as coroutine time, because the lifetime comes from the former. Any existing test that expects an instant reconnect after an immediate drop, or 6 seconds after the first connect failure, needs its expectation updated.

@@ -3,12 +3,16 @@
  * launches a job on lightweightScope that loops over single connection attempts. Each attempt
  * connects, forwards the current status to callbackClient, registers a status callback built on
  * backgroundScope, and then suspends until the connection reports a disconnect. Each attempt
- * returns RetryInstructions, which decide whether the loop waits and whether the delay resets.
+ * returns RetryInstructions, which decide whether the loop waits and whether the delay resets. Only
+ * a connection that stayed up for MIN_STABLE_CONNECTION_DURATION is replaced at once and resets the
+ * delay. A failed connect, status read or callback registration, and a connection that drops
+ * sooner, all wait on the same growing delay.
  * onDestroy cancels and joins the job, which ends the loop.
  */
 package com.google.android.wearable.pixel.pdms.chargingquality
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.api.charginquality.NotifyChargingQualityStatusChangedRequest
 import com.google.android.pixelsystemservice.common.ManagedExecutionEnvironment
@@ -62,38 +66,39 @@
    */
   override fun onDestroy() = runBlocking { binderJob.cancelAndJoin() }
 
+  /**
+   * Repeats single connection attempts until binderJob is cancelled. Attempts that do not lead to a
+   * stable connection are spaced out by a delay that doubles after each wait.
+   */
   suspend fun establishAndMaintainPersistentConnection() {
-    var delay = BASE_RETRY_TIMEOUT
-    if (!binderJob.isActive) return
-    var retryInstructions = establishAndMaintainIndividualConnection()
+    // How long the next delayed retry waits.
+    var nextDelay = BASE_RETRY_TIMEOUT
 
-    // Backoff example: after repeated ConnectionExceptions the delay goes from 3s to 6, 12, 24, 48
-    // and 96s, then stays capped at 120s. Any resetting result returns the delay to 3s.
-    while (true) {
-      // Update delay
-      delay =
-        if (retryInstructions.resetDelay) {
-          BASE_RETRY_TIMEOUT
-        } else {
-          delay.multipliedBy(2).let { if (it > MAX_RETRY_TIMEOUT) MAX_RETRY_TIMEOUT else it }
-        }
+    // Backoff example: repeated failures of any kind wait 3, 6, 12, 24, 48 and 96s, then stay
+    // capped at 120s. Any resetting result returns the delay to 3s.
+    // The loop exits once the job is cancelled, so no new attempt starts after onDestroy.
+    while (binderJob.isActive) {
+      val retryInstructions = establishAndMaintainIndividualConnection()
 
-      // Wait before retrying
-      if (retryInstructions.useDelay) delay(delay.toMillis())
-      // Exits once the job is cancelled, so no new attempt starts after onDestroy.
-      if (!binderJob.isActive) return
+      if (retryInstructions.resetDelay) nextDelay = BASE_RETRY_TIMEOUT
 
-      retryInstructions = establishAndMaintainIndividualConnection()
+      // Wait before retrying, and let the following failure wait longer
+      if (retryInstructions.useDelay) {
+        delay(nextDelay.toMillis())
+        nextDelay = nextDelay.multipliedBy(2).coerceAtMost(MAX_RETRY_TIMEOUT)
+      }
     }
   }
 
   /**
    * Only RemoteException and ConnectionException become retry instructions. Any other exception
-   * propagates and ends the loop.
+   * propagates and ends the loop. Only a connection that proved stable resets the delay.
    */
   suspend fun establishAndMaintainIndividualConnection(): RetryInstructions {
     try {
       watchChargerServiceConnectionManager.connect().let {
+        // Elapsed realtime is monotonic and keeps counting while the device sleeps.
+        val connectedAtMillis = SystemClock.elapsedRealtime()
         try {
           it.watchCharger.connectionStatus
             .let { status -> ConnectionStatusEnum.forCode(status) }
@@ -126,32 +131,51 @@
             )
           } catch (ex: RemoteException) {
             Log.w(TAG, "Failed to register status callback, retrying HAL connection", ex)
-            return RetryInstructions(useDelay = true, resetDelay = true)
+            // Without a callback the connection is of no use, so this counts as a failed attempt.
+            return RetryInstructions(useDelay = true, resetDelay = false)
           }
 
           // Suspends for as long as the connection lives.
           it.disconnectDeferrable.await()
 
-          Log.w(TAG, "Connection to IWatchCharger HAL has died, retrying")
-
-          // A dropped connection reconnects at once, with the delay reset to the base value.
-          return RetryInstructions(useDelay = false, resetDelay = true)
+          val lifetime = Duration.ofMillis(SystemClock.elapsedRealtime() - connectedAtMillis)
+          return instructionsAfterDisconnect(lifetime)
         } catch (ex: RemoteException) {
           Log.w(TAG, "Failed to get current connection status, retrying HAL connection", ex)
-          return RetryInstructions(useDelay = true, resetDelay = true)
+          return RetryInstructions(useDelay = true, resetDelay = false)
         }
       }
     } catch (ex: ConnectionException) {
       Log.e(TAG, "Failed to connect to IWatchCharger HAL", ex)
-      // Only failures to connect grow the backoff. Status and registration failures wait the base
-      // 3s.
+      // Failures to connect share one backoff with status failures, registration failures and
+      // short-lived connections.
       return RetryInstructions(useDelay = true, resetDelay = false)
     }
   }
 
   /**
-   * useDelay decides whether the loop sleeps before the next attempt. resetDelay chooses between
-   * the base delay and the doubled, capped one.
+   * Decides how to retry after an established connection has dropped.
+   *
+   * A stable connection is replaced at once, with the delay reset to the base value. A connection
+   * that drops sooner is treated like a failed attempt, so a HAL that keeps dying right after it
+   * accepts a connection is not retried in a tight loop.
+   */
+  private fun instructionsAfterDisconnect(lifetime: Duration): RetryInstructions =
+    if (lifetime >= MIN_STABLE_CONNECTION_DURATION) {
+      Log.w(TAG, "Connection to IWatchCharger HAL has died, retrying")
+      RetryInstructions(useDelay = false, resetDelay = true)
+    } else {
+      Log.w(
+        TAG,
+        "Connection to IWatchCharger HAL has died after only ${lifetime.toMillis()}ms, backing off",
+      )
+      RetryInstructions(useDelay = true, resetDelay = false)
+    }
+
+  /**
+   * useDelay decides whether the loop sleeps before the next attempt. resetDelay returns the delay
+   * to its base value first. Without it the delay keeps the value that earlier waits have grown it
+   * to.
    */
   data class RetryInstructions(val useDelay: Boolean, val resetDelay: Boolean)
 
@@ -160,5 +184,11 @@
 
     @JvmField val BASE_RETRY_TIMEOUT: Duration = Duration.ofSeconds(3)
     @JvmField val MAX_RETRY_TIMEOUT: Duration = Duration.ofMinutes(2)
+
+    /**
+     * How long a connection must stay up to count as stable. This also limits how often the loop
+     * can reconnect without waiting.
+     */
+    @JvmField val MIN_STABLE_CONNECTION_DURATION: Duration = Duration.ofSeconds(30)
   }
 }
